A script that receives a generic auth-challenge error can read its message directly and gets the text, or None when there is none. If the script first converts the result with getAsError() or getAsGeneric(), as scripts that branch on the error kind tend to do, it gets the raw Java result instead. Reading the message from that object returns a Java Optional, not a string or None. The same error then behaves differently depending on how the script reached it. Both of those conversions should return an object that behaves exactly like the one the script already holds.

The outer class hands Jython a delegate built from a SafetyWrapper rather than from the result itself. The constructor comment states the intent: the Python object should expose the wrapper's public methods, not the result object's. Five SafetyWrapper methods forward to the result and return booleans, which is harmless. getMessage is more deliberate. It turns the Optional from the result into a nullable String, so scripts see None instead of an Optional.

The gap is in the conversions. getAsError and getAsGeneric forward to the result and return whatever it returns. For a Generic error that is most likely the same result object, which Jython wraps as a plain Java object. From then on the script is dealing with the raw result. Its getMessage, and the message bean property Jython derives from it, returns java.util.Optional. The unwrapping that SafetyWrapper does is skipped entirely.

Two examples make the difference concrete. Take a generic error with no message. Today result.message is None, but result.getAsGeneric().message is an empty Optional. That is a live Java object, so a check such as if msg: probably treats it as true. Now take a generic error whose message is "bad code". Today result.message is "bad code", but result.getAsError().getMessage() is an Optional holding "bad code", and a script has to call get() on it, or orElse, to reach the text. After the fix both paths give None in the first case and "bad code" in the second.

My fix is to have getAsError and getAsGeneric return a new AuthChallengeGenericErrorResultScriptWrapper around the same genericErrorResult. A small private helper, rewrap, builds it, so both conversions share one line. Because the outer class is a PyDelegateObject, Jython passes it through as-is when a Java method returns it. The script therefore gets exactly the same kind of object it started with: the same success/error checks, error-kind checks, conversions and nullable message. I use the outer wrapper rather than returning the SafetyWrapper itself. Returning `this` would also work, but Jython would then wrap the SafetyWrapper directly, which is a different shape from the object the script was first given. Reusing the public constructor keeps one way of exposing this result.

There is a price. getAsError and getAsGeneric now declare the wrapper type instead of AuthChallengeCompleteEvent.Result.Error and AuthChallengeCompleteEvent.Result.Error.Generic. On the Java side the only known caller of this class is the adapter registration that passes the constructor as a factory. That keeps compiling unchanged, because the constructor is untouched. The methods are meant for scripts. A script that took getAsError() and passed it into a Java API expecting an Error would now be passing a Python wrapper. That seems unlikely, and it is exactly the raw-object exposure the wrapper exists to avoid, so I accept it. I am also assuming the Error interface offers nothing useful to scripts beyond what SafetyWrapper already exposes. That is probably so, since the wrapper already forwards the error-kind checks and conversions.

I do not change getAsSuccess, getAsTimeout or getAsCancelled. A Generic error cannot meaningfully become any of those, and whatever the result does today when asked (probably an exception or null) should stay as it is. Rewrapping would mean inventing a new behaviour. They keep forwarding. The header comment currently says every getAs conversion is forwarded, so it has to change to say that the two satisfiable conversions rewrap and the others still forward. I also extend the constructor comment and the getMessage comment so they do not imply that the guarantee only holds for the top-level object.

The old getAsError and getAsGeneric called into the result. The new ones do not. For a Generic result those calls almost certainly return the receiver and have no side effects, so skipping them should change nothing except what the script gets back. isGeneric and isError still forward, so an object returned by a conversion still answers them by asking the result.

A test should pin down several things. It should wrap a Generic result with no message and one with a message. It should check that getAsGeneric() and getAsError() both return an AuthChallengeGenericErrorResultScriptWrapper, and that getMessage on the returned object gives null and the text respectively. It should check that chaining works, for example getAsError().getAsGeneric().getMessage(). It should also confirm that isGeneric and isError on the converted object still report true, and that the untouched conversions still behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Exposes a generic auth-challenge error result to Jython as a delegate object. Its attributes
- * come from an inner wrapper that forwards each success/error check, error-kind check, getAs
- * conversion and the message to the result.
+ * come from an inner wrapper that forwards each success/error check, error-kind check and the
+ * message to the result. The conversions this result satisfies (getAsError, getAsGeneric) hand
+ * back a fresh script wrapper around the same result, so scripts keep seeing the same attributes
+ * after converting; the remaining getAs conversions are forwarded to the result unchanged.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -16,7 +18,9 @@
 
     public AuthChallengeGenericErrorResultScriptWrapper(AuthChallengeCompleteEvent.Result.Error.Generic genericErrorResult) {
         // The result is wrapped in SafetyWrapper first, so the Python object exposes the wrapper's
-        // public methods rather than the result object itself.
+        // public methods rather than the result object itself. SafetyWrapper re-wraps the result
+        // the same way whenever a conversion returns it, so this also holds after getAsError or
+        // getAsGeneric.
         super(PyJavaType.wrapJavaObject(new SafetyWrapper(genericErrorResult)));
     }
 
@@ -41,8 +45,10 @@
             return genericErrorResult.getAsSuccess();
         }
 
-        public AuthChallengeCompleteEvent.Result.Error getAsError() {
-            return genericErrorResult.getAsError();
+        public AuthChallengeGenericErrorResultScriptWrapper getAsError() {
+            // This result is already an error, so the conversion is the result itself; hand it
+            // back wrapped instead of forwarding, which would give the script the raw result.
+            return rewrap();
         }
 
         public boolean isGeneric() {
@@ -57,8 +63,10 @@
             return genericErrorResult.isCancelled();
         }
 
-        public AuthChallengeCompleteEvent.Result.Error.Generic getAsGeneric() {
-            return genericErrorResult.getAsGeneric();
+        public AuthChallengeGenericErrorResultScriptWrapper getAsGeneric() {
+            // This result is already a generic error; wrap it again for the same reason as
+            // getAsError, so getMessage keeps returning None rather than an Optional.
+            return rewrap();
         }
 
         public AuthChallengeCompleteEvent.Result.Error.Timeout getAsTimeout() {
@@ -72,8 +80,13 @@
         @Nullable
         public String getMessage() {
             // Unwraps the Optional so scripts receive None rather than an Optional when no message
-            // is present.
+            // is present. This also applies after getAsError or getAsGeneric, since both return
+            // this wrapper type.
             return genericErrorResult.getMessage().orElse(null);
+        }
+
+        private AuthChallengeGenericErrorResultScriptWrapper rewrap() {
+            return new AuthChallengeGenericErrorResultScriptWrapper(genericErrorResult);
         }
     }
 }
